When a chat is compacted a second time, the notice gives a single count, such as "12 messages compacted", which does not say how many messages this round added. When some messages were already compacted, the notice should also say how many are new. First-time notices stay unchanged.

The notice text is built from iIntValue alone, followed by " messages compacted". That number probably covers every non-system message up to the anchor, whatever state each one was in before. The marking step does know the difference: a message with compacted already set is reused, and any other is copied with the flag set. That knowledge is dropped straight away, so a repeated compaction reads as if everything had been compacted just now.

I count both outcomes where the choice is made, because afterwards every handled message carries the same flag and the two groups can no longer be told apart. Subtracting the reused ones from iIntValue would need only one counter, but that ties the new figure to a total computed separately. If the anchor id ever occurred twice, marking would stop at the first occurrence while the total might run further. Counting the copies directly reports what this round really changed.

Take u1, a1, u2, a2 with a2 as the anchor and u1 and a1 already compacted. Assuming the total is 4, the present notice reads "4 messages compacted"; the new one reads "4 messages compacted (2 new)". With none of the four compacted beforehand, both versions read "4 messages compacted", since the suffix appears only when at least one message was reused. If the anchor falls on a message that was already compacted and everything before it was too, the notice ends in "(0 new)", which is accurate and worth showing.

The "compact" name and source passed to addSystemMessage stay as they are, and so does the log line. Whether anything elsewhere matches on the full notice text still has to be checked; the name is probably what identifies it. A test should pin the first-time text, the mixed case, the zero case, and that messages after the anchor add to neither counter.

@@ -82,6 +82,8 @@
         Iterator it = arrayList.iterator();
         int iIntValue = 0;
         boolean pivotAssigned = false;
+        int alreadyCompacted = 0;
+        int newlyCompacted = 0;
         while (it.hasNext()) {
             ChatMessage chatMessage2 = (ChatMessage) it.next();
             // pivotAssigned flips when the anchor itself is marked, so non-system messages after
@@ -91,9 +93,14 @@
             if (!Intrinsics.areEqual(chatMessage2.role, "system") && !pivotAssigned) {
                 // Messages that are already compacted are reused as they are. Others are copied
                 // through copy$default with compacted set.
-                ChatMessage marked = chatMessage2.compacted
-                        ? chatMessage2
-                        : ChatMessage.copy$default(chatMessage2, null, null, false, false, null, null, true, null, 24575);
+                ChatMessage marked;
+                if (chatMessage2.compacted) {
+                    marked = chatMessage2;
+                    alreadyCompacted++;
+                } else {
+                    marked = ChatMessage.copy$default(chatMessage2, null, null, false, false, null, null, true, null, 24575);
+                    newlyCompacted++;
+                }
                 if (Intrinsics.areEqual(chatMessage2.id, anchorId)) {
                     pivotAssigned = true;
                 }
@@ -136,7 +143,12 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.messages;
         stateFlow.setValue(arrayList2);
         Logger.INSTANCE.d("ChatViewModel", "[Compact] divider: " + iIntValue + " UI bubbles compacted (history entries: " + entries.size() + ")");
-        viewModel.addSystemMessage(iIntValue + " messages compacted", "compact", source);
+        // 이미 압축된 메시지가 있었을 때만 새로 압축된 수를 덧붙인다
+        String notice = iIntValue + " messages compacted";
+        if (alreadyCompacted > 0) {
+            notice += " (" + newlyCompacted + " new)";
+        }
+        viewModel.addSystemMessage(notice, "compact", source);
         return Unit.INSTANCE;
     }
 }
